The simulated ELM327 adapter used by the OBD tests is a black box: a test can set the PID readings, but it cannot see which commands the app actually sent, in what order or how often. It also cannot wait for the app to reach a given command. The only failures it can play are "NO DATA" and unplugging. Tests need to check the app's conversation with the adapter itself, and to script the awkward adapters found in cars: one that gives an unusual answer to an AT command, one that never answers, and one that answers slowly. Existing tests must behave exactly as today.

Today `Elm327` reads from `fromApp` one character at a time into a `StringBuilder`. On each carriage return it answers the gathered command and empties the builder. The answer is "OK" for anything starting with "AT", the entry from `readings` for a known PID, and "NO DATA" otherwise, always followed by "\r\r>". After that the command is forgotten. A test therefore has two levers, the `readings` map and `unplug()`, and only one way to observe anything: the values that come back out of the app.

That leaves real gaps for the OBD side of the launcher. Polling the same PIDs in a loop, initialising the adapter with AT commands, and reconnecting after a failure are all defined by what the app writes. None of it can be asserted. A test that wants to know whether the app stopped polling after an error can only guess from readings that no longer change. The adapter cannot be made to misbehave either. Every AT command is accepted with "OK", and every unknown PID gets an immediate "NO DATA". The app's handling of a silent adapter, or of a reply that is not "OK", cannot be reached.

I want three additions to the simulated adapter. First, a record of every command it receives. Second, a way to script answers. Third, a way to slow it down. The record is a `CopyOnWriteArrayList` of strings, each being the command as sent, without the closing carriage return. The adapter thread appends to it while the test thread reads it. A copy-on-write list makes both sides safe without locks, and the list is short enough that copying on each write costs nothing worth measuring. It stays private. Tests get a snapshot from `commands()`, get `count(command)` for how often a command arrived, can call `clearCommands()` to look only at what follows a step, and can call `awaitCommand(command, times)` to wait for progress.

`awaitCommand` needs no polling loop of its own. `Host.eventually` already waits up to 10 s in 50 ms steps and idles the main looper between checks. That idling matters here, because the app's Bluetooth work may post back to the main thread. `Elm327` is a static nested class of `Host`, so it can call the static `eventually` directly with a condition on `count`. The wait is then the same as every other wait in these tests.

For scripting I considered folding overrides into `readings`, since it is already a map from command to answer. But the AT branch is decided before `readings` is consulted, so an entry for "ATZ" in `readings` would never be used. Changing that order would quietly change what existing tests get if any of them put an AT key there. A separate `answers` map checked first keeps `readings` meaning exactly what it means now. The new map covers both AT and PID commands. An answer may contain "\r" to build a multi-line reply such as "SEARCHING...\r41 0D 50", because the prompt is still appended after it.

An adapter that hangs is represented by an `ignored` set, built with `ConcurrentHashMap.newKeySet()` for the same reason the existing `readings` map is concurrent: tests fill it while the thread runs. A command in the set is still recorded, since the app did send it, but nothing is written back. The app's read then waits, and its own timeout path becomes testable. A slow adapter is a volatile `answerDelay` in milliseconds, applied before each answer. The default 0 skips the sleep entirely, so timing for current tests does not change.

Answer selection moves out of the long expression in `run()` into a private `answerTo(command)`. It returns null for an ignored command, then any scripted answer, then the old rule unchanged. `run()` takes the command string and empties the builder before answering rather than after. `send` only writes and never touches the builder, so this order is equivalent. It also lets the ignored case `continue` without leaving stale characters behind. The record is appended before the answer goes out. So when `awaitCommand` returns, the command has been received, though its answer may still be on the way. The doc comment says so, so nobody reads more into it.

The delay needs the same interrupt handling as `pause()`. The `@After` hook interrupts threads named "Thread-…" that were not there before the test, and `Elm327` keeps the default thread name, so it is among them. An interrupt during `pause()` sets `unplugged` and ends the loop. I turn that sleep into `linger(millis)`, which returns at once for non-positive values and otherwise sleeps, treating an interrupt as unplugging. `pause()` becomes `linger(10)`, the same 10 ms as now. A test that ends while a slow answer is pending therefore still ends the thread: `unplugged` becomes true, and `send`'s loop already checks `!unplugged` before writing, so nothing is sent.

Some examples show that behaviour is preserved. With `readings.put("010D", "41 0D 50")` and the app writing "010D\r", the app reads "41 0D 50\r\r>" under the present code. Under the new code it reads the same, and `commands()` is ["010D"] with `count("010D")` equal to 1. With the app writing "ATZ\r", it reads "OK\r\r>" today. That stays the result unless a test has set `answers.put("ATZ", "ELM327 v1.5")`, in which case the app reads "ELM327 v1.5\r\r>". With "0105" in `ignored`, the app writing "0105\r" gets "NO DATA\r\r>" today, and under the new code it gets nothing, though `count("0105")` is 1.

Some edge cases need checking. The `IOException` path still only pauses and keeps the partly built command. That is unchanged, because the builder is only emptied on a carriage return. Line feeds from an app configured for them would become part of the next command, as they do now; I leave that alone because inventing normalisation could change keys that existing tests rely on. `unplug()` is untouched. Commands received before unplugging stay in the record, which is useful for asserting what the app tried last. `clearCommands()` racing with the adapter thread is safe on a copy-on-write list. A command arriving during the clear either lands before it and is dropped, or after it and is kept, which is what "what follows a step" means anyway.

Nothing public is renamed or removed. `readings`, `socket`, the constructor and `unplug()` keep their signatures, so the `ObdTest` uses of `new Elm327(MAC)` and `car.readings` compile and behave as before. The new members are additive. The only imports needed are `java.util.Collections`, for the unmodifiable snapshot, and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList`, `List`, `Set` and `ConcurrentHashMap` are already imported.

The class comment currently promises exactly the fixed answering rule, so it needs mending. It should say that scripted answers come first, that ignored commands get no reply, and that the adapter records what it hears. The thread comment in `pause()`'s caller about Java's pipes stays true and stays where it is.

Tests built on this should pin down a few things. An ObdTest case can wait with `awaitCommand("010D", 2)` to show polling repeats, and assert that the AT set-up commands come before the first PID in `commands()`. A case with the speed PID in `ignored` should show the app's reading does not move and that the app either retries or gives up, whichever it is meant to do. That second behaviour still has to be checked against the app before the assertion is written. A case with `answerDelay` set should show readings still arrive, only later, through `eventually`. A scripted "?" for an AT command should exercise the app's rejection path. These belong in the test classes. This helper only has to make them possible without disturbing the tests that exist.

@@ -25,12 +25,14 @@
 import java.io.PipedOutputStream;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -143,12 +145,24 @@
   }
 
   /**
-   * The car's ELM327 adapter on the far end of Robolectric's Bluetooth socket: AT commands get
-   * "OK", each PID the reading set for it, others "NO DATA".
+   * The car's ELM327 adapter on the far end of Robolectric's Bluetooth socket. A command with a
+   * scripted answer gets that answer; otherwise AT commands get "OK", each PID the reading set for
+   * it, others "NO DATA". Ignored commands get no answer at all. Every command is recorded, in the
+   * order the app sent it.
    */
   public static class Elm327 extends Thread {
     public final Map<String, String> readings = new ConcurrentHashMap<>();
+    /**
+     * Answers that take precedence over the defaults, AT commands included; keyed by the command as
+     * sent. An answer may hold "\r" for a reply of several lines; the prompt follows it.
+     */
+    public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Commands that get no answer, as from an adapter that hangs; they are still recorded. */
+    public final Set<String> ignored = ConcurrentHashMap.newKeySet();
+    /** How long each answer takes, in ms; 0 answers at once. */
+    public volatile long answerDelay;
     public final BluetoothSocket socket;
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private final PipedInputStream fromApp;
     private final PipedOutputStream toApp;
     private volatile boolean unplugged;
@@ -174,13 +188,32 @@
             command.append((char) c);
             continue;
           }
-          send((command.toString().startsWith("AT") ? "OK" : readings.getOrDefault(command.toString(), "NO DATA")) + "\r\r>");
+          String sent = command.toString();
           command.setLength(0);
+          received.add(sent);
+          String answer = answerTo(sent);
+          if (answer == null) {
+            continue;
+          }
+          linger(answerDelay);
+          send(answer + "\r\r>");
         } catch (IOException e) {
           // Java's pipes fail while the app thread that used them last has ended, until another takes over
           pause();
         }
       }
+    }
+
+    /** The adapter's answer to a command, without the prompt; null for one it ignores. */
+    private String answerTo(String command) {
+      if (ignored.contains(command)) {
+        return null;
+      }
+      String answer = answers.get(command);
+      if (answer != null) {
+        return answer;
+      }
+      return command.startsWith("AT") ? "OK" : readings.getOrDefault(command, "NO DATA");
     }
 
     private void send(String answer) {
@@ -196,11 +229,48 @@
     }
 
     private void pause() {
+      linger(10);
+    }
+
+    /** Sleeps for the given ms; an interrupt, as at the end of a test, unplugs the adapter. */
+    private void linger(long millis) {
+      if (millis <= 0) {
+        return;
+      }
       try {
-        Thread.sleep(10);
+        Thread.sleep(millis);
       } catch (InterruptedException e) {
         unplugged = true;
       }
+    }
+
+    /** Every command the app sent so far, in order, without the closing carriage return. */
+    public List<String> commands() {
+      return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** How often the app sent the command so far. */
+    public int count(String command) {
+      int times = 0;
+      for (String sent : received) {
+        if (sent.equals(command)) {
+          times++;
+        }
+      }
+      return times;
+    }
+
+    /**
+     * Waits as eventually does until the app has sent the command at least the given number of
+     * times. The command is then received; its answer may still be on its way.
+     */
+    public boolean awaitCommand(String command, int times) throws InterruptedException {
+      return eventually(() -> count(command) >= times);
+    }
+
+    /** Forgets the commands received so far, so a test can look at what follows a step. */
+    public void clearCommands() {
+      received.clear();
     }
 
     /** Pulls the adapter out: what the app writes next fails. */
